On the bargain shop detail screen, users cannot take a value away with them. The phone number, link, address and plain text rows offer no way to copy what they show, so sending an address to a friend means retyping it. Holding down any of these rows should put its value on the clipboard, with a brief on-screen confirmation, and must not also trigger the row's tap action. The copied address should include the postal code, with no stray filler when either part is missing. Rows without a value, normal taps, displayed texts and the icon grid stay as they are.

The helper builds each section of the detail screen as a small inflated row. A plain row sets a title and a body and returns its root view with no interaction at all. The phone row's only gesture is a tap that goes to dialPhone, and the link row's only gesture is a tap that asks the system to open the URL. The map section writes a formatted address into a text view. None of these places gives the user a way to get the text out of the screen.

That matters because these are the values people want to reuse elsewhere: a number for a message, an address for another map application, a URL for a chat. The cause is simply that nobody attaches a second gesture to the rows. The strings are already in hand in every builder, so no new data has to travel from the callers to this class.

Long press is the gesture I choose, because a tap already has a meaning on the phone, link and map rows and must keep it. Making the text views selectable is the obvious alternative, but selectable text handles touches itself, which would probably interfere with the listeners that sit on the root view. A separate copy button would need layout changes and a new label, which is far more than the need justifies.

The fragment adds the views from the plain, clickable and link builders straight into a container, so the behaviour has to be complete when the view is returned. If I attach the listener inside the builders, the fragment needs no change and the signatures stay as they are. It also means a caller cannot forget to switch it on for one row and leave the screen inconsistent.

All four places need the same thing, so I put it in one private method, copyOnLongPress, which takes the row, a label and the value. The label is the row title and becomes the description of the clip. A second method, copyToClipboard, writes the clip and confirms it. Keeping them apart separates the decision whether a row is copyable from the platform calls that do the copying.

Take the phone row with the body "0312345678". Today the row has only a click listener, and on Android holding such a view and then letting go still counts as a click, so the user ends up in dialPhone with tel:0312345678. With the long-click listener in place, holding the row puts "0312345678" on the clipboard. The listener returns true, so the platform treats the gesture as finished and no dialling follows. A short tap still dials.

The number is copied exactly as the row receives it, without the tel: prefix, because that prefix belongs to the intent and not to what the user reads. The same goes for the link row: the URL is copied as plain text. A URI clip would also be possible, but a plain text clip pastes directly into any text field, which is the whole point here.

The address needs more care than the other values. The displayed string is always the formatted postal code, a space and the address. With the code "1234567" and the address "Main St 1" it is "〒123-4567 Main St 1", and the copied text should be exactly that. With an empty postal code the displayed string starts with a space, and with a null address the concatenation ends in the word null.

I do not want either of those on the clipboard, so buildCopyableAddress joins the parts only when both exist. An empty code with "Main St 1" gives "Main St 1", and the code "1234567" with a null address gives "〒123-4567". I leave the displayed text alone, since changing what the screen shows is a separate decision from adding a copy gesture. Reusing formatPostalCode keeps the copied code in the same form as the visible one.

Empty values are the other edge. If a body, a URL or both address parts are missing, copyOnLongPress returns before it sets anything. Overwriting whatever the user has on the clipboard with an empty string would be a small loss with no gain. Such a row also does not become long-clickable, so it reacts to touches just as it does now. The check is for null or empty only; a body made of spaces would still be copied as it is.

The user needs to know that the copy worked. A sentence such as "Copied" would need a translated string resource, which lies outside this class, and a hard-coded one would be wrong in some languages. I therefore show the copied value itself in a short toast, which needs no translation and tells the user exactly what is on the clipboard. From API level 33 the system shows its own preview of copied content, so the toast is limited to lower levels to avoid confirming twice.

I write 33 as a named local value instead of using the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and I do not want this feature to depend on that. The clipboard service in android.content exists since API level 11; the minimum level of the application is probably above that, but it still has to be checked. The injected context serves both the clipboard lookup and the toast, as it already serves startActivity.

In the map section the listener goes on the root view, so holding the title or the address line copies the address. The embedded map probably handles its own touches, in which case holding the map itself does nothing new, and that seems right to me. The icon grid has no single text value to copy, so I leave it out. The class comment describes the rows and should mention the new gesture, since it is the first place a maintainer reads.

A test should build each row, perform a long click and compare the primary clip with the expected text: the body, the number, the URL and the joined address. It should check that performLongClick returns true on the phone row and that no activity is started by it, while performClick still starts the tel: intent. For the address it should cover a missing postal code, a missing address and both missing; in the last case a clip placed beforehand must survive. One more pair of cases, below level 33 and at it, pins down when the toast appears.

@@ -3,16 +3,22 @@
  * phone row that fires a tel: intent, a link row that opens its URL, a map section and a grid of
  * service icons. Each builder inflates a layout through one of the view holder classes and fills
  * it from its arguments. It then returns the root view, except for the map builder, which returns
- * the holder itself. The injected context and inflater are shared by all builders.
+ * the holder itself. Holding down a title/body, phone, link or map row copies its value to the
+ * clipboard; the icon grid has no such gesture. The injected context and inflater are shared by all
+ * builders.
  */
 package com.torvera.android.activities.fragments.helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvera.android.activities.R;
 import com.torvera.android.activities.models.BargainSupportedServiceItem;
@@ -40,6 +46,8 @@
         BargainShopDetailFragmentHelper$TitleAndBodyViewHolder viewHolder = BargainShopDetailFragmentHelper$TitleAndBodyViewHolder.inflate(layoutInflater);
         viewHolder.title.setText(title);
         viewHolder.body.setText(body);
+        // The row has no tap action; holding it down is its only gesture.
+        copyOnLongPress(viewHolder.rootView, title, body);
         return viewHolder.rootView;
     }
 
@@ -52,6 +60,8 @@
         viewHolder.title.setText(title);
         viewHolder.body.setText(body);
         viewHolder.rootView.setOnClickListener(view -> dialPhone(body, view));
+        // Copies the number as shown, without the tel: prefix that dialPhone adds.
+        copyOnLongPress(viewHolder.rootView, title, body);
         return viewHolder.rootView;
     }
 
@@ -63,6 +73,58 @@
     }
 
     /**
+     * Makes holding down a row copy its value to the clipboard. The label describes the clip and is
+     * the title of the row. A row without a value gets no listener, so it reacts to touches as if
+     * this method had not been called.
+     */
+    private void copyOnLongPress(View rowView, final String label, final String value) {
+        // An empty value is of no use on the clipboard and would only replace what the user has
+        // there already.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        rowView.setOnLongClickListener(view -> {
+            copyToClipboard(label, value);
+            // Returning true ends the gesture here, so letting go of the row does not run its tap
+            // action as well.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it to the user. The confirmation
+     * is the value itself, which needs no translation and shows exactly what was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From this API level on the system shows its own preview of copied content, so a toast
+        // would confirm the same thing twice.
+        final int systemPreviewApiLevel = 33;
+        if (Build.VERSION.SDK_INT < systemPreviewApiLevel) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins postal code and address for the clipboard, e.g. "1234567" and "Main St 1" give
+     * "〒123-4567 Main St 1". A missing part is left out together with the space, and the result is
+     * empty if both are missing.
+     */
+    private String buildCopyableAddress(String postalCode, String address) {
+        // This is empty when there is no postal code or when it is too short to format.
+        String formattedPostalCode = formatPostalCode(postalCode);
+        if (TextUtils.isEmpty(address)) {
+            return formattedPostalCode;
+        } else if (TextUtils.isEmpty(formattedPostalCode)) {
+            return address;
+        }
+        return formattedPostalCode + " " + address;
+    }
+
+    /**
      * Returns the holder rather than its root view, so the caller can reach mapFragment as well as
      * rootView.
      */
@@ -75,6 +137,10 @@
         // St 1".
         String formattedAddress = formatPostalCode(postalCode) + " " + address;
         viewHolder.address.setText(formattedAddress);
+
+        // The displayed text always contains the space and the address, even if a part is missing,
+        // so the text for the clipboard is built separately.
+        copyOnLongPress(viewHolder.rootView, title, buildCopyableAddress(postalCode, address));
 
         // Coordinates are joined as "lat,lng", e.g. 35.68 and 139.76 give "35.68,139.76". The
         // string is handed to the click listener together with the shop.
@@ -140,6 +206,8 @@
         BargainShopDetailFragmentHelper$LinkViewHolder viewHolder = BargainShopDetailFragmentHelper$LinkViewHolder.inflate(layoutInflater);
         viewHolder.title.setText(title);
         viewHolder.link.setText(url);
+        // Holding the row down copies the URL as plain text, so it can be pasted anywhere.
+        copyOnLongPress(viewHolder.rootView, title, url);
         // The anonymous listener captures url; tapping the row asks the system to open it with
         // ACTION_VIEW.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
